When a wallet load comes back from the payment gateway as PENDING, the result screen stays on "Pending" until the user presses refresh, even if the load settles a few seconds later. A user who has just paid can leave believing the money is stuck.

A pending load reached from the gateway should be checked again automatically a limited number of times, and the screen should show the final outcome once it is known. A failed automatic check must not close the screen. Opening a transaction from history and pressing refresh should work as they do today.

The screen draws whatever the latest enquiry returned and then stops. From the gateway, the first enquiry waits 3000 ms and uses BY-CURRENT-REFERENCE. If the answer is PENDING, the branch in showStatusEnquiry only sets the icon, colours, label, amount and the visibility of the two order id views. Nothing there asks again, so the only route to a newer status is the refresh button, which sends BY-REFERENCE for the same order id.

A pending result straight after a payment is probably short-lived, so the gateway path is where repeating the enquiry pays off. Someone opening an entry from history is looking at an older transaction, and one answer is enough there. I therefore allow automatic checks only when FROM matches PAYMENT_GATEWAY, ignoring case. For any other value the allowance, pendingChecksLeft, stays at 0 and the scheduling function does nothing.

The simplest alternative is a longer first delay than 3000 ms, but that slows every successful load and still gives only one answer. Repeating without a limit would keep sending requests for a load that may stay pending for hours. I settle on at most 5 automatic checks, each queued 5000 ms after the previous answer. Because the delay is counted from the answer and not from the request, a slow server never has several of these checks outstanding at once unless another enquiry, such as a refresh, is answered while one is in flight.

Each automatic check sends the same BY-REFERENCE enquiry as the refresh button and shows the same spinner. That keeps the request within what the screen already sends, and to the server it looks like a user pressing refresh. The order id has to be readable from the Runnable, so it moves from a local in onCreate to a private property. It is still read from the ORDER_ID extra with the same empty-string fallback, so the gateway screen and the transaction list adapter that start this activity need no change.

Failures need the most care. Today showFailure always opens the dialog that closes this screen when dismissed. That is acceptable for an enquiry the user is waiting for, but a brief network drop during an automatic check would then push the user off a valid pending result. So pendingCheckRunning is set just before the automatic request goes out. When showFailure finds it set, it clears it, hides the spinner and queues the next check if any are left. The message is dropped in that case, and the pending result stays on screen.

The callbacks do not say which enquiry they answer, so the flag describes the screen and not a particular request. Pressing refresh clears it and removes any queued check, which means a failure after a press opens the dialog as it does now. If a press overlaps an automatic check that is already in flight, whichever failure arrives first opens the dialog. I accept that, because the user has just asked for an answer. Telling the two apart would need a change in the presenter's contract.

A status answer also clears the flag and removes a queued check before the status is examined. This matters when refresh is pressed during the initial 3000 ms wait, since two answers can then arrive. If the first is PENDING and the second is SUCCESS, the check queued by the first is dropped and no needless request follows. Only the PENDING branch queues a new one. I leave SUSPECT alone: it shares the pending look, but it probably means the load needs someone to look into it, so a few more seconds are unlikely to settle it.

The queued Runnable holds the activity, so onDestroy removes it. Removing it is not sufficient by itself, because an answer still in flight can arrive afterwards and queue another. Setting pendingChecksLeft to 0 there closes that path as well. A recreated activity reads FROM again and starts with a fresh allowance, which fits with it sending its first enquiry again too.

Take a gateway load whose first answer is PENDING and which settles as SUCCESS two seconds later. Under the present code the screen says "Pending" until refresh is pressed. With the new code a check goes out 5000 ms after the first answer, gets SUCCESS, and the screen changes without a press. If every answer is PENDING, pendingChecksLeft goes from 5 to 0, the last automatic request leaves at least 25 seconds after the first answer, and refresh still works from then on. With FROM set to HISTORY, a PENDING answer queues nothing.

A test with a fake presenter and a controllable main looper should pin down these cases: five automatic requests and no sixth, none for HISTORY, and none after SUCCESS or after onDestroy. It should also check that a failed automatic check opens no dialog and uses up one of the five, while a failure after a refresh press does open it. The comments that say every failure reaches the dialog, and that PENDING and SUSPECT differ only in the label, stop being true and need rewording.

@@ -5,7 +5,8 @@
  * The presenter then calls back into showStatusEnquiry with the response or into showFailure with
  * a message. showStatusEnquiry reads only the first txnDetails entry and picks one of four looks
  * by its status, while a failure opens a dialog whose dismissal finishes the activity through
- * ErrorDialogCallback.
+ * ErrorDialogCallback. A PENDING result reached from the gateway is enquired again a few times
+ * without a press of refresh, and a failure of such an automatic check opens no dialog.
  */
 package `in`.dravivo.leadrapp.ui.wallet.activity
 
@@ -51,14 +52,43 @@
         StatusEnquiryPresenter(apiService, this)
     }
 
-    /**
-     * Every failure goes to the dialog that closes this screen when dismissed.
-     */
-    override fun showFailure(failureMessage: String) = showErrorDialog("Failure", failureMessage)
+    private var orderId = ""
+    // Automatic checks still allowed; it stays 0 unless the screen is opened from the gateway.
+    private var pendingChecksLeft = 0
+    // True while an automatic check awaits its answer.
+    private var pendingCheckRunning = false
+    private val pendingCheckHandler = Handler()
+
+    /**
+     * One automatic check, which sends the same enquiry as the refresh button.
+     */
+    private val pendingCheck = Runnable {
+        pendingChecksLeft--
+        pendingCheckRunning = true
+        binding.progressBar.visibility = View.VISIBLE
+        presenter.requestStatusEnquiry(orderId, "BY-REFERENCE")
+    }
+
+    /**
+     * A failed automatic check leaves the pending result on screen; every other failure goes to
+     * the dialog that closes this screen when dismissed.
+     */
+    override fun showFailure(failureMessage: String) {
+        if (pendingCheckRunning) {
+            pendingCheckRunning = false
+            binding.progressBar.visibility = View.GONE
+            schedulePendingCheck()
+            return
+        }
+        showErrorDialog("Failure", failureMessage)
+    }
 
     override fun showStatusEnquiry(statusEnquiryResponse: StatusEnquiryResponse) {
 
-        // Hides the spinner that the refresh button makes visible.
+        // Any answer replaces the check that is queued or running.
+        pendingCheckRunning = false
+        pendingCheckHandler.removeCallbacks(pendingCheck)
+        // Hides the spinner that the refresh button or an automatic check makes visible.
         binding.progressBar.visibility = View.GONE
         // The status decides the branch below; the comparisons ignore case, so "success" and
         // "SUCCESS" both match.
@@ -95,8 +125,9 @@
                     (statusEnquiryResponse.statusInquiry_response.txnDetails[0].transactionAmount.toDouble() -
                             statusEnquiryResponse.statusInquiry_response.txnDetails[0].transactionCharge.toDouble()).toString())
         } else if (status.equals("PENDING", true)) {
-            // PENDING and SUSPECT share the same icon, colour and layout and differ only in the
-            // label text.
+            // PENDING and SUSPECT share the same icon, colour and layout. They differ in the label
+            // text, and only PENDING is checked again automatically.
+            schedulePendingCheck()
             binding.orderStatus.setImageDrawable(ContextCompat.getDrawable(this, 2131231101))
             binding.cvTxnStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.color_pending))
             binding.done.setTextColor(ContextCompat.getColor(this, R.color.color_pending))
@@ -140,8 +171,11 @@
         binding = DataBindingUtil.setContentView(this, 2131558483)
 
         // A missing ORDER_ID becomes an empty string and is still sent with every enquiry.
-        val orderId = intent.getStringExtra("ORDER_ID") ?: ""
+        orderId = intent.getStringExtra("ORDER_ID") ?: ""
         from = intent.getStringExtra("FROM") ?: ""
+        if (from.equals("PAYMENT_GATEWAY", true)) {
+            pendingChecksLeft = MAX_PENDING_CHECKS
+        }
 
         // From the gateway the first enquiry waits 3000 ms and uses BY-CURRENT-REFERENCE, and from
         // history it runs at once with BY-REFERENCE; any other FROM value sends no request until
@@ -158,6 +192,9 @@
 
         // A refresh always uses BY-REFERENCE, whatever FROM holds.
         binding.refreshButton.setOnClickListener {
+            // A press takes the place of the queued check, and its failure opens the dialog.
+            pendingCheckRunning = false
+            pendingCheckHandler.removeCallbacks(pendingCheck)
             binding.progressBar.visibility = View.VISIBLE
             presenter.requestStatusEnquiry(orderId, "BY-REFERENCE")
         }
@@ -179,6 +216,27 @@
     }
 
     /**
+     * Queues the next automatic check, unless none are left.
+     */
+    private fun schedulePendingCheck() {
+        if (pendingChecksLeft > 0) {
+            pendingCheckHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // With none left, an answer that arrives after this point cannot queue another check.
+        pendingChecksLeft = 0
+        pendingCheckHandler.removeCallbacks(pendingCheck)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_PENDING_CHECKS = 5
+        private const val PENDING_CHECK_DELAY_MS = 5000L
+    }
+
+    /**
      * Shows an error dialog that finishes this screen once it is dismissed.
      */
     private fun showErrorDialog(title: String, desc: String) {
